Production test configuration only notices a bad input file when it reaches that file's step. If the Site Equipment path is misspelt, or the NPC production configuration file is missing or malformed, the logical name, Site Basic and possibly Site Equipment have already been committed on the node. The action then fails and leaves the node half configured for production test. Every given file should be checked before anything is changed: unreadable Site Basic or Site Equipment files, and an NPC file that cannot be read or parsed, should end the action with the node untouched.

Today `execute()` logs the action and then works through four steps in order, each in its own transaction. First the logical name through `SetLogicalNameTp`, then Site Basic run `SITE_BASIC_PHASES` times, then Site Equipment, and last the NPC data. The NPC file is parsed by `RbsConfigurationNpcParser.parseNpcProductionConfigFile` only inside the last block, just before `NpcConfigurationTp` runs. The Site Basic and Site Equipment files are probably read inside their impls, which get the paths through `FileParameters`. So each file is touched only when its turn comes.

Because every step commits on its own, a failure in a later step does not roll back the earlier ones. The comment above the NPC transaction says a faulty file "changes no NPC MO". That is true, but it is a narrow promise. By that point the logical name has been set and Site Basic and Site Equipment have been applied. A wrong third or fourth argument leaves the node configured in part. The operator then has to work out which steps happened before trying again.

Take an example. The Site Basic path names an existing readable file, the Site Equipment path has a typo and names nothing, the NPC path is empty, and the logical name is "RBS1". Today the logical name transaction commits, Site Basic runs all its phases and commits, and only then does the Site Equipment impl probably fail on the missing file, with whatever failure it raises. With the new lines, the check on the Site Equipment path fails before `SetLogicalNameTp` is built. The action throws a `RbsConfigurationFailedException` with the slogan "Production test configuration failed". Its reason starts with "Could not read " and the path, and nothing on the node has changed.

A second example is a readable NPC file with broken XML, where all other arguments are valid. Today the logical name, Site Basic and Site Equipment all commit, and then the parser fails. With the new lines the parser runs before the first transaction, so its failure ends the action at once.

The fix is to move all file handling in front of the transactions. For the NPC file this is simple, because its data is already parsed into an `NpcConfigData` value that the transaction package only consumes. I move the existing try/catch, with the same IOException wrapping and the same "Could not read " text, into a private method. It returns `null` when the NPC path is empty and the parsed data otherwise. `execute()` calls it right after the two file checks, keeps the result, and at the end runs `NpcConfigurationTp` only when the result is not null. That null test replaces the old `length() > 0` test on the path, so the skip rule for an empty path is the same.

For Site Basic and Site Equipment I cannot parse up front from here. The impls read the files themselves through `FileParameters`, and they probably do their parsing as part of each transaction run. The code itself suggests a few other ways. One is to build both impls early in the hope that their constructors read the file. But the existing comment says the impl is given only the MO and the validation flag, and the path is set in `FileParameters` just before building. Another is to set both `FileParameters` paths early. That would change when shared state is written, which the comment on the Site Equipment block calls out. So I add a static check that a non-empty path names a regular, readable file, using `java.io.File` from the standard library. It is not full validation of the Site Basic and Site Equipment content, but it catches the common cases: a typo, a directory, or a file without read permission.

The check builds an `IOException` describing the problem and reports it in exactly the way the NPC read failure is already reported. It uses `ExceptionHelper.appendReason("Could not read " + path, ioe)` and the `(String, String, Exception)` constructor that this file already calls. That keeps the failure shape the same across all three files and calls nothing new from outside. The helper ignores an empty path, which matches the rule that an empty path skips its step.

Order matters in `execute()`. The report logger entry stays first, so a failed check is still logged with its arguments. Then come the two file checks, then the NPC parse, then the logical name. The comment on the logical name said "a given name is set before any file is read". That becomes false, so I reword it to say the name is set before any transaction that uses the files. The comment over the NPC transaction also changes: the data was parsed before the first transaction, so a faulty file now changes no MO at all, not just no NPC MO.

There are two more texts to mend. The header comment describes the fixed sequence of transactions and now also needs to say the files are checked and the NPC file parsed before the first one. The class Javadoc gets the same sentence. The Javadoc of `SLOGAN` says it is used for reading the NPC file and for the NPC transaction. It now also marks failures from the Site Basic and Site Equipment checks, so that comment changes too.

Callers will notice a few things. A missing or unreadable Site Basic or Site Equipment file now fails with this action's slogan rather than with whatever the impl raises, and it fails before the logical name is set. An unreadable or malformed NPC file also fails before any transaction. The factory builds this action with the same six arguments as before. The constructor is unchanged, as is the trimming, so blank paths still skip their steps and a null argument still fails at construction.

There are edge cases. A path that names a directory fails the check, since `isFile()` is false. That is correct, because neither impl could read it. A file that exists but becomes unreadable between the check and its step still fails later, as it does today. The check narrows the window but cannot close it. The parser probably never returns null for a readable file. If it ever did, the NPC step would now be skipped silently, where before the transaction would have failed inside `NpcConfigurationTp`. I accept that, as the parser's contract is to return data or throw.

Validation of the NPC content also happens before anything else. So with `validateXml` set, schema errors in the NPC file now stop the action up front. The same flag still goes to the Site Basic and Site Equipment impls unchanged.

Nothing inside `NpcConfigurationTp` changes. Its execution and transaction handlers keep their wrapping, and the Site Basic phase loop and the `FileParameters` setters keep their order and conditions.

A test should pin down several cases. With a valid Site Basic file and a missing Site Equipment file, the action throws and no logical name transaction runs. With a malformed NPC file and otherwise valid input, no transaction runs at all. With an empty NPC path, the NPC transaction is skipped as before. With all files valid, the four steps still run in the old order. A directory given as the Site Basic path should fail with "Could not read " followed by that path.

@@ -1,12 +1,15 @@
 /*
  * Runs production test configuration as a fixed sequence of separate transactions: logical name,
  * Site Basic, Site Equipment, then the NPC data. Each step is skipped when its trimmed argument is
- * empty, and a step that throws ends the action, so later steps do not run. The Site Basic and
+ * empty, and a step that throws ends the action, so later steps do not run. Before the first
+ * transaction, the given Site Basic and Site Equipment files are checked to be readable and the
+ * NPC file is parsed, so a bad file ends the action before the node is changed. The Site Basic and
  * Site Equipment paths are handed over through FileParameters, and validateXml goes to every
  * parser.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.actions;
 
+import java.io.File;
 import java.io.IOException;
 
 import se.elnolia.cello.transaction.Coordinator;
@@ -33,13 +36,15 @@
  * Configures the node for production test from local files, without auto integration: logical
  * name, the Site Basic file (NPC mode: no node restart), the Site Equipment file, then the transport
  * network, the TermPointToMme and the cells of the NPC production configuration file. Each file is
- * left out when its path is empty.
+ * left out when its path is empty. All given files are checked, and the NPC file parsed, before the
+ * logical name is set, so a missing, unreadable or faulty file leaves the node unchanged.
  */
 public class StartProductionTestConfigurationAction extends AbstractRbsConfigurationAction {
 
     private static final Class THIS_CLASS = StartProductionTestConfigurationAction.class;
     /**
-     * Slogan of the failures created here, for reading the NPC file and for the NPC transaction.
+     * Slogan of the failures created here, for checking the Site Basic and Site Equipment files,
+     * for reading the NPC file and for the NPC transaction.
      */
     private static final String SLOGAN = "Production test configuration failed";
 
@@ -71,8 +76,13 @@
         RbsConfigurationReportLoggerFactory.getLogger().logAction("RbsConfiguration", "actionStartProductionTestConfiguration",
                 new String[] { "siteBasicFilePath", "siteEquipmentFilePath", "productionTestConfigurationFilePath", "logicalName" },
                 new String[] { siteBasicFilePath, siteEquipmentFilePath, productionTestConfigurationFilePath, logicalName });
-        // An empty name skips the logical name transaction; a given name is set before any file is
-        // read.
+        // Every given file is checked, and the NPC file parsed, before the first transaction, so a
+        // missing, unreadable or faulty file ends the action before anything on the node changes.
+        checkReadableFile(siteBasicFilePath, "Site Basic");
+        checkReadableFile(siteEquipmentFilePath, "Site Equipment");
+        final NpcConfigData npcConfigData = parseNpcConfigData();
+        // An empty name skips the logical name transaction; a given name is set before any
+        // transaction that uses the files.
         if (logicalName.length() > 0) {
             TransactionHandler.run(new SetLogicalNameTp(logicalName, moRepositoryWrapper));
         }
@@ -94,21 +104,45 @@
             fileParameters.setSiteEquipmentFilePath(siteEquipmentFilePath);
             TransactionHandler.runWithLoop(new RbsConfigurationSiteEquipmentImpl(rbsConfigurationMao, validateXml));
         }
-        if (productionTestConfigurationFilePath.length() > 0) {
-            final NpcConfigData npcConfigData;
-            try {
-                // The NPC file is read from the path as given; an IOException becomes a failure
-                // that names that path.
-                npcConfigData = new RbsConfigurationNpcParser().parseNpcProductionConfigFile(productionTestConfigurationFilePath,
-                        validateXml);
-            } catch (final IOException ioe) {
-                throw new RbsConfigurationFailedException(SLOGAN, ExceptionHelper.appendReason("Could not read "
-                        + productionTestConfigurationFilePath, ioe), ioe);
-            }
-            // Parsing finishes before this transaction starts, so a faulty file changes no NPC MO.
+        // The NPC data is null when no NPC file is given. It was parsed before the first
+        // transaction, so a faulty file changes no MO at all.
+        if (npcConfigData != null) {
             TransactionHandler.run(new NpcConfigurationTp(npcConfigData));
         }
         logger.traceReturn(THIS_CLASS, "execute()");
+    }
+
+    /**
+     * Parses the NPC production configuration file, or returns null when its path is empty and the
+     * NPC step is to be skipped.
+     */
+    private NpcConfigData parseNpcConfigData() throws RbsConfigurationFailedException {
+        if (productionTestConfigurationFilePath.length() == 0) {
+            return null;
+        }
+        try {
+            // The NPC file is read from the path as given; an IOException becomes a failure
+            // that names that path.
+            return new RbsConfigurationNpcParser().parseNpcProductionConfigFile(productionTestConfigurationFilePath, validateXml);
+        } catch (final IOException ioe) {
+            throw new RbsConfigurationFailedException(SLOGAN, ExceptionHelper.appendReason("Could not read "
+                    + productionTestConfigurationFilePath, ioe), ioe);
+        }
+    }
+
+    /**
+     * Fails, in the same way as an unreadable NPC file, when a given path does not name a readable
+     * file. An empty path is not checked, as its step is skipped.
+     */
+    private static void checkReadableFile(final String filePath, final String fileKind) throws RbsConfigurationFailedException {
+        if (filePath.length() == 0) {
+            return;
+        }
+        final File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            final IOException ioe = new IOException(fileKind + " file does not exist or is not readable");
+            throw new RbsConfigurationFailedException(SLOGAN, ExceptionHelper.appendReason("Could not read " + filePath, ioe), ioe);
+        }
     }
 
     /**
